The curve route check in transformAnimations keeps a value for every frame and goes over all of them again on each poll, so waiting gets more expensive the longer the route runs. Each poll should cost the same however many frames have passed. The check should stay as strict, and it should also cover frames that arrive after the first wait, up to the end of the test.

The update listener runs on every frame of the scene. Each time it looks up node(12), builds a new Vector3 for the start position, subtracts, and appends the length to radii as a boxed Float. The wait then evaluates radii.count over the whole list on each poll, and radii.all goes over it once more. With 100 recorded frames, one poll visits 100 entries, although only the frames since the previous poll can have changed the answer. The total work therefore grows roughly with polls times frames. The listener also stays attached after the check, so radii keeps growing through the remaining animations although nothing reads it again.

The wait only needs to know how many frames were on the circle, and the assertion only needs to know whether any frame was somewhere else. Both can be decided when the frame arrives. I classify the radius once in the listener: a frame within 1e-3 of radius 1 increments onRoute, a frame within 1e-3 of the start needs no record, and anything else goes into strays. The poll becomes a comparison of one integer with 5. I also resolve node(12) and the start vector once before the listener, because the position must still be read on each frame but the node and the centre do not change during the test.

I considered keeping radii and remembering the index up to which it was counted. That would make the polls cheap, but it would still store every good frame and need a second piece of state. A plain Boolean for stray frames would be smaller still, but a failure would then say nothing about where object 12 was. Keeping only the stray distances costs nothing in a passing run and puts the wrong values in the assertEquals message.

The accepted values have to stay the same. At (1, 0, -2) the radius is 1, which is counted today and increments onRoute afterwards. At (0, 0, -2) it is 0, which is accepted both ways without counting towards the six frames needed. At (0.5, 0, -2) it is 0.5, which makes radii.all false today and leaves strays holding 0.5. A NaN radius fails both comparisons, so it is rejected today and lands in strays through the else branch. The counter is a plain variable; I expect the listener and the poll to share the main thread, as the unsynchronised list already relies on that.

Since the listener keeps running anyway, its later results should be used. The present assertion covers only the frames seen by the time the first wait ends, so a jump off the circle later in the route goes unnoticed. I keep the check right after the wait, which stops a broken route early, and repeat it beside the assertion that object 12 is back at its start. By then the wait for all ids, including 5, is over, so the second check should cover the rest of the route and its return.

@@ -81,16 +81,26 @@
             touch(9, act(33, """"target":0"""), at = "\"x\":2"),
             touch(10, act(28, """"target":99""")), touch(11, act(33, """"target":99"""))).joinToString(",")) // no such target: still done
         // the curve route moves its obj_id round its start at the radius, frame by frame (it loops; Robolectric cuts an endless repeat to one)
-        val radii = mutableListOf<Float>()
-        // Records object 12's distance from its start at (0, 0, -2) on every frame, so the curve
-        // route can be checked while it runs.
-        view.scene.addOnUpdateListener { radii += Vector3.subtract(node(12).localPosition, Vector3(0f, 0f, -2f)).length() }
+        val rider = node(12)
+        val centre = Vector3(0f, 0f, -2f)
+        var onRoute = 0
+        val strays = mutableListOf<Float>()
+        // Judges object 12's distance from its start once, as each frame comes. Only a wrong
+        // distance is kept, so a poll costs the same however many frames have passed.
+        view.scene.addOnUpdateListener {
+            val radius = Vector3.subtract(rider.localPosition, centre).length()
+            when {
+                abs(radius - 1f) < 1e-3f -> onRoute++
+                radius < 1e-3f -> {} // still, or again, at its start
+                else -> strays += radius
+            }
+        }
         fire(5)
         // More than five frames at radius 1 shows the route is under way and not a single jump.
-        until { radii.count { abs(it - 1f) < 1e-3f } > 5 }
+        until { onRoute > 5 }
         // Each frame sees object 12 either at its start or on the circle of radius 1, never in
         // between.
-        assertTrue(radii.all { it < 1e-3f || abs(it - 1f) < 1e-3f })
+        assertEquals(emptyList<Float>(), strays)
         // Objects 10 and 11 aim at target 99, which no object has; they must still report.
         fire(1, 2, 3, 4, 6, 7, 9, 10, 11)
         until { said.containsAll(ids(1, 2, 3, 4, 5, 6, 7, 9, 10, 11)) }
@@ -101,7 +111,9 @@
         near(Vector3(0f, 0f, -2f), node(4).localPosition) // round the rectangle and back
         // Four quarter turns leave the forward axis pointing along -z again.
         near(Vector3(0f, 0f, -1f), node(4).localRotation.rotateVector(Vector3(0f, 0f, -1f))) // four quarter turns
-        near(Vector3(0f, 0f, -2f), node(12).localPosition) // the route's end puts its obj_id back
+        near(centre, rider.localPosition) // the route's end puts its obj_id back
+        // The listener has watched every frame since, so this covers the rest of the route too.
+        assertEquals(emptyList<Float>(), strays)
         near(Vector3(0f, 0f, -1f), node(6).localPosition) // 1 m in front of the camera
         // Object 9 sits at x 2 and looks at target 0; with the camera at the origin its forward
         // axis ends up along +x.
